The operations history arrives as plain transaction objects, and there is no way to find one in it. A screen that wants a search box would have to go through the raw strings itself and parse the amounts as well. Let callers search a list of transactions by a typed query. Every word must be found in the service name, personal account, terminal name, result or error text, a parameter value, the full id or the amount. Amounts should compare as numbers, so "100,50" finds 100.5. A blank query keeps the whole list. Reading the responses must not change.

The classes here only carry data. `Transaction` ends with its `parameters` list and `productId` and has no behaviour, `Amount` holds a `Currency` code and the element text as a `String?`, and `Parameter` holds a `Name` and a `value`. Nothing answers the question a history screen asks most often: which of these operations fits what the user typed.

The awkward part is the amount. Because `amount` stays a string, an obvious search with `contains` gives wrong answers in both directions. With the amount "100.5", the query "100,50" finds nothing, although both mean the same sum. With the amount "1100.00", the query "100" is a hit, although the user is looking for a different payment. Any screen that builds its own search has to discover and solve this again.

I want the search next to the data it reads. The interactor and the repository pass around `List<SouHistoryResponseDto.Transaction>`, not `TransactionList`, so a method on `TransactionList` would be out of reach by the time a screen holds the data. A companion function on `SouHistoryResponseDto` that takes a list and a query fits what callers really have. It splits the query on whitespace, drops empty pieces and keeps the transactions for which every word is found.

Requiring every word, each in any field, is more useful than matching the whole query as one phrase. A user who types "mobile 100" probably means a mobile payment of about 100, and no single field contains that phrase. With a transaction whose `serviceName` is "Mobile" and whose amount is "100.50", the first word matches the service name regardless of case and the second matches the amount, so the transaction is kept. With "mobile 200" the second word fails unless some other field contains it, and the transaction is dropped.

Not every field deserves the same treatment. Service name, personal account, terminal name, result text and terminal error text are things a person reads, so a partial match is right. The `id` is probably a long number, and a partial match there would turn any short number into noise, so it only counts when the whole id is typed. For a `Parameter` I look at `value` and not at `Name`, because the name is likely a technical key shared by many transactions. `Currency`, the two time fields and `productId` stay out for a similar reason: short digits would hit them by accident.

For amounts I convert both the word and the stored text to `BigDecimal`, after turning a comma into a dot. `compareTo` is the right comparison here, because `equals` on `BigDecimal` also compares the scale and would call 100.5 and 100.50 different. `Double` would be shorter, but decimal fractions are not exact in it, and sums of money should not depend on that. I also take the absolute value on both sides, since a person who remembers a payment of 100 does not think about its sign.

A whole number needs one more rule. Somebody who types "100" often does not remember the fraction, so a word without a fraction also matches when it equals the whole part of the amount. The scale of the parsed word tells the two cases apart: "100" has scale 0, so it finds "100.50", while "100.00" has scale 2 and finds only amounts equal to 100. The amount "1100.00" has the whole part 1100, so "100" does not match it as an amount. It can still match a personal account containing those digits, which I accept because a partial account number is a reasonable thing to search for.

Text that is not a number has to be harmless. `toBigDecimalOrNull` returns null for a word like "mobile", and the amount then simply does not match. The same happens for an absent amount or one with a grouping comma such as "1,000.50", which becomes "1.000.50" and does not parse. I prefer a missed match there to a guess about which separator is which. Whether the server sends amounts in main units or in the smallest unit still has to be checked; I compare with the text as it comes.

Parsing the responses has to stay exactly as it is. The annotated constructor properties keep their names, defaults and order, so the mapper can go on reading the XML as before. The new members are functions and a companion object, without any Simple XML annotation and without new instance fields. The companion itself is a static field, which Gson skips by default. Since the functions sit in the class bodies, equality and `copy` of the data classes are not affected either.

A blank query should behave like an empty search box, so the function returns the list it was given without filtering. Otherwise the order of the history is preserved, because `filter` keeps it. An empty list or a transaction with all fields null needs no special case: the null texts are skipped, and a null `parameters` is treated as empty.

Tests should pin down the amount rules first: "100,50" against "100.5", "100" against "100.50" and "1100.00", "100.00" against "100.50", and a negative amount. After that I would cover a two-word query whose words sit in different fields, the same query with one word that fits nowhere, a partial id that must not match, a parameter found by value but not by name, and a query of spaces that returns everything.

@@ -3,7 +3,8 @@
  * description and a list of response entries. Both are nullable and marked @Expose, which matters
  * only for Gson setups that take exposed fields alone. The nested classes are Simple XML mappings
  * for a transaction list. With strict = false they skip elements they don't declare, so extra tags
- * don't fail the parse.
+ * don't fail the parse. Parsed transactions can be searched by a typed query, which looks at their
+ * texts, parameter values and amount.
  */
 package com.pelvolin.bank.core.features.archive.history.sou.data.dto
 
@@ -17,12 +18,25 @@
 import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.Text
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SouHistoryResponseDto(
     @Expose @SerializedName("errorInfo") var errorInfo: ErrorInfo? = null,
     @SerializedName("komplatResponse") @Expose
     var komplatResponse: List<KomplatResponseDto>? = null
 ) {
+
+    companion object {
+        /**
+         * Keeps the transactions in which every word of query is found, in their present order.
+         * A blank query keeps them all.
+         */
+        fun search(transactions: List<Transaction>, query: String): List<Transaction> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return if (words.isEmpty()) transactions else transactions.filter { it.matches(words) }
+        }
+    }
 
     /**
      * Path reaches through the OperationsHistory and TransactionList wrappers, and inline lets
@@ -66,7 +80,31 @@
         @field:Path("AuthorizationDetails")
         var parameters: List<Parameter>? = null,
         var productId: String? = null,
-    )
+    ) {
+        /**
+         * True when each word is found somewhere in the transaction; different words may be found
+         * in different fields.
+         */
+        fun matches(words: List<String>): Boolean = words.all { matchesWord(it) }
+
+        /**
+         * Texts match on a part of them, ignoring case. The id has to match as a whole, since a
+         * short number would otherwise be found inside many ids.
+         */
+        private fun matchesWord(word: String): Boolean {
+            val texts = listOf(
+                serviceName,
+                personalAccount,
+                terminalName,
+                resultText,
+                terminalErrorText
+            )
+            return texts.any { it != null && it.contains(word, ignoreCase = true) } ||
+                id.equals(word, ignoreCase = true) ||
+                amountDto?.matches(word) == true ||
+                parameters.orEmpty().any { it.matches(word) }
+        }
+    }
 
     /**
      * Currency is a required attribute, since Attribute defaults to required, while the element's
@@ -80,7 +118,23 @@
 
         @field:Text
         var amount: String? = null
-    )
+    ) {
+        /**
+         * True when word is a number equal to the amount, whatever the sign, trailing zeros or
+         * decimal separator. A word without a fraction also finds amounts with the same whole
+         * part, so 100 finds 100.50.
+         */
+        internal fun matches(word: String): Boolean {
+            val wanted = toNumber(word) ?: return false
+            val actual = toNumber(amount) ?: return false
+            if (wanted.compareTo(actual) == 0) return true
+            val wholePart = actual.setScale(0, RoundingMode.DOWN)
+            return wanted.scale() <= 0 && wanted.compareTo(wholePart) == 0
+        }
+
+        private fun toNumber(text: String?): BigDecimal? =
+            text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()?.abs()
+    }
 
 
     /**
@@ -94,5 +148,11 @@
 
         @field:Text
         var value: String? = null
-    )
+    ) {
+        /**
+         * Looks only at the value, because Name is a key and not something a user searches for.
+         */
+        internal fun matches(word: String): Boolean =
+            value?.contains(word, ignoreCase = true) == true
+    }
 }
